List entries lose part of their state whenever they are passed between components as a Parcelable. Only the label, type and count survive. An entry that went in with mode 2, a selected index of 5 and enabled set comes back with mode 0, index 0 and disabled. Index 0 reads like "first option chosen" rather than "nothing chosen", and the adapter greys out every rebuilt row. After a round trip, each entry should keep its mode, selected index and enabled flag exactly as they were. The constructors should also stop repeating the same defaults in four places.

The class holds one entry of a list: a label, a type (which callers use as a drawable resource id), a count (which callers switch on, for example 4 meaning blocked or 10 meaning the "off" option), plus three public fields, mode, selectedIndex and enabled. It implements Parcelable so entries can travel in Intents and Bundles. writeToParcel writes only the label, then the type, then the count. The Parcel constructor reads those three back in the same order and leaves every other field at the JVM default.

Those defaults are the problem. The Parcel constructor's own comment admits that mode, selectedIndex and enabled come back as 0, 0 and false. They are not harmless zeros. Every public constructor deliberately starts selectedIndex at -1, and the in-memory meaning of -1 is "no selection". After a round trip the same entry says 0, which is a legitimate index. The program sets selectedIndex to real values such as 0, 5 and 8 in its dialogs, so a reader cannot tell a restored "nothing chosen" from a genuine choice of the first option.

The enabled flag is worse. The list adapter calls convertView.setEnabled(elemento.isEnabled()). Any entry rebuilt from a Parcel therefore shows as disabled, even though every public constructor either defaults it to true or takes it from the caller. Mode has the same issue. The mode-of-use screen builds entries with a mode of 2, and that value silently becomes 0 on the other side.

Take a concrete entry built with the five-argument constructor: label "Estudio", type R.drawable.estudio, some count, mode 2, enabled false, and a caller that later sets selectedIndex to 5. Today the rebuilt entry has the label, type and count intact, but mode 0, selectedIndex 0 and enabled false. The enabled value only matches by accident. Now take a plain three-argument entry, say ("5 M", 0, 10). In memory it has mode 0, selectedIndex -1 and enabled true. After today's round trip it has mode 0, selectedIndex 0 and enabled false, so it would render greyed out and look as though index 0 had been picked.

The fix I want is to make the Parcel carry the full state that the constructors establish. writeToParcel keeps writing label, type and count first, in that order, and then appends mode, selectedIndex and enabled. The Parcel constructor reads the same six values in the same order. With that, the five-argument example comes back as mode 2, selectedIndex 5, enabled false, and the three-argument example comes back as mode 0, selectedIndex -1, enabled true, identical to what went in.

For the boolean I use writeInt with 1 or 0 and read it back as readInt() != 0. Parcel.writeBoolean and readBoolean only exist on newer platform levels. writeByte would work, but the class already uses writeInt for every other primitive, and one int per entry costs nothing worth optimising. Keeping a single primitive style also keeps the read and write sides easy to compare by eye, which matters because a Parcel has no field names and any order mismatch corrupts every value after it.

Appending rather than reordering is deliberate. Label, type and count keep their positions, so anything that reads the first three values in the old order still gets them. A Parcel is not a storage format: it is produced and consumed by the same build of the app, so extending it does not affect saved data or anything on a server. The Gson @Expose annotations on label, count, icon and type are a separate serialisation path, and I leave them exactly as they are.

The icon stays out of the Parcel. It is a Drawable, which is not Parcelable. The class offers no setter for it, and the public constructors never fill it. Trying to flatten it into a bitmap would add resource and density concerns for a field that the constructors leave null anyway. I say this plainly in the header comment so nobody assumes the round trip is complete for every field. The rebuilt entry's icon is null, and the adapter already handles a null icon by falling back to the type's image.

The second half of the work is the constructors. There are four public ones, and each repeats the same six assignments with slight variations. The first writes this.enabled directly, the second calls setEnabled, the third calls this.setEnabled(true), and all four hard-code -1 for selectedIndex. Now that the Parcel must mirror "the full state", I want exactly one place that defines what that state is. I add a private constructor taking label, type, count, mode, selectedIndex and enabled, and make each public constructor a one-line delegation with the same defaults it uses today: mode 0 when not passed, enabled true when not passed, and selectedIndex always starting at "no selection". The -1 becomes a private constant named for what it means, so the restored value and the initial value are visibly the same thing.

I considered having the Parcel constructor delegate to that private constructor too, by passing in.readString() and the in.readInt() calls as arguments. Java does evaluate arguments left to right, so it would work. But it hides the read order inside an argument list, where a later reorder of parameters would silently break the Parcel. Explicit sequential reads next to the explicit sequential writes are safer, so I keep the Parcel constructor as plain field assignments.

The private constructor's signature (String, int, int, int, int, boolean) does not collide with any public one: (String, int, int), (String, int, int, int), (String, int, int, boolean) and (String, int, int, int, boolean). Existing calls such as new Elementos(getString(...), R.drawable.estudio, modStudy, 2, disabled == false) still resolve to the same public overloads and produce the same field values. The public fields keep their names and visibility, so callers that assign element.selectedIndex or item.selectedIndex directly keep compiling and behave as before.

Some things stay untouched: compareTo and its case-insensitive ordering by label, describeContents returning 0, the getters and setters, and the CREATOR, which still calls the Parcel constructor and allocates arrays. The class comment and the Parcel constructor's comment both describe the old three-field round trip and the 0, 0, false outcome. Those statements become false, so both are rewritten. The constructor comment about selectedIndex starting at -1 and the mode and enabled defaults stays true and is kept in substance.

A test should write an entry to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check all six carried values. It should cover at least two cases. One is a three-argument entry, which must come back with mode 0, selectedIndex -1 and enabled true. The other is a five-argument entry with enabled false, mode 2 and selectedIndex changed to 5 after construction, which must come back with exactly those values. A third case should parcel an array of entries through writeTypedArray and createTypedArray to confirm that the per-entry layout stays self-consistent when entries sit back to back. It should also assert that the icon of a rebuilt entry is null, so the documented gap stays documented.

@@ -1,8 +1,10 @@
 /*
  * Holds one labelled list entry with a type, a count, a mode, a selection index and an enabled
  * flag. Entries sort by label and can be passed between Android components as a Parcelable. The
- * public constructors fill every field except icon. The Parcel round trip carries only label, type
- * and count, in that fixed order.
+ * public constructors fill every field except icon, and all of them go through one full
+ * constructor so the defaults live in a single place. The Parcel round trip carries label, type,
+ * count, mode, selectedIndex and enabled, in that fixed order, so a rebuilt entry matches the one
+ * that was written. The icon is a Drawable, is not carried, and comes back null.
  */
 package com.pelrelio.parent.adapters;
 
@@ -33,6 +35,11 @@
     @Expose
     private int type;
 
+    /**
+     * Value selectedIndex holds while nothing has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     public int mode;
     public int selectedIndex;
     public boolean enabled;
@@ -42,49 +49,45 @@
      * they default to 0 and true.
      */
     public Elementos(String label, int type, int count) {
-        setLabel(label);
-        setType(type);
-        setCount(count);
-        this.mode = 0;
-        this.selectedIndex = -1;
-        this.enabled = true;
+        this(label, type, count, 0, NO_SELECTION, true);
     }
 
     public Elementos(String label, int type, int count, int mode, boolean enabled) {
+        this(label, type, count, mode, NO_SELECTION, enabled);
+    }
+
+    public Elementos(String label, int type, int count, int mode) {
+        this(label, type, count, mode, NO_SELECTION, true);
+    }
+
+    public Elementos(String label, int type, int count, boolean enabled) {
+        this(label, type, count, 0, NO_SELECTION, enabled);
+    }
+
+    /**
+     * Fills every field that the public constructors and the Parcel round trip care about.
+     */
+    private Elementos(String label, int type, int count, int mode, int selectedIndex,
+                      boolean enabled) {
         setLabel(label);
         setType(type);
         setCount(count);
         this.mode = mode;
-        this.selectedIndex = -1;
+        this.selectedIndex = selectedIndex;
         setEnabled(enabled);
     }
 
-    public Elementos(String label, int type, int count, int mode) {
-        setLabel(label);
-        setType(type);
-        setCount(count);
-        this.mode = mode;
-        this.selectedIndex = -1;
-        this.setEnabled(true);
-    }
-
-    public Elementos(String label, int type, int count, boolean enabled) {
-        setLabel(label);
-        setType(type);
-        setCount(count);
-        this.mode = 0;
-        this.selectedIndex = -1;
-        this.enabled = enabled;
-    }
-
     /**
-     * Reads fields in the order writeToParcel writes them. Mode, selectedIndex and enabled are not
-     * carried, so they come back as 0, 0 and false.
+     * Reads fields in the order writeToParcel writes them: label, type, count, mode,
+     * selectedIndex and enabled. The icon is not carried and stays null.
      */
     protected Elementos(Parcel in) {
         label = in.readString();
         type = in.readInt();
         count = in.readInt();
+        mode = in.readInt();
+        selectedIndex = in.readInt();
+        enabled = in.readInt() != 0;
     }
 
     public void setCount(int count) {
@@ -129,6 +132,9 @@
         dest.writeString(getLabel());
         dest.writeInt(getType());
         dest.writeInt(getCount());
+        dest.writeInt(mode);
+        dest.writeInt(selectedIndex);
+        dest.writeInt(isEnabled() ? 1 : 0);
     }
 
     /**
